The prefix fields in the custom LP side panel can only be edited at the very end. Backspace drops the last character and typed characters are appended. The arrow keys, Home, End and Delete are swallowed without doing anything. Fixing a typo near the start of a prefix means deleting everything after it and retyping. The fields should behave like ordinary text boxes. There should be a visible caret that moves with Left, Right, Home and End, typing should insert at the caret, and Backspace and Delete should act on either side of it. Clicking a field and typing must keep appending, as it does now.

Today the panel keeps one piece of editing state, editingField, which is -1 when nothing is being edited and otherwise an index into LABELS. Every edit operates on the tail of the value. handleChar calls setValue with value + chr. The Backspace branch of handleKey takes value.substring(0, value.length() - 1) when the value is not empty. Render marks the field being edited by appending "_" to the value. There is no notion of a position inside the string. Meanwhile handleKey returns true for every key while a field is being edited, so Left, Right, Home, End and Delete are consumed and then do nothing. To the user that looks like the keys are broken.

This hurts because these fields hold prefixes, which are short strings that people tweak rather than retype. Take a server prefix of "[Admin]" where the user wants "[Admins]". They currently have to press Backspace once, type "s]", and hope they counted right. To change the first character, they have to clear the whole value. The panel already owns all keyboard input while editing, so it is the right place to fix this.

I want a caret. I am adding an int cursor field next to editingField that counts chars from the start of the value being edited. It only has meaning while editingField is 0 or higher. I reset it to 0 wherever editing ends: in onOpen, in onClose, on Escape or Enter in handleKey, and when a click misses every field in handleClick. Nothing stale can then leak into the next editing session. That does not matter for correctness anyway, because of the clamp described next.

The value is not owned by the panel. It lives on CustomLPModule behind getServerPrefix and getShownPrefix. Something else, such as a config reload, could probably shorten it while the panel sits open with a field selected. The module might also normalise what setValue hands it. So I never read cursor directly for substring work. I am adding a small instance helper, caret(module), that returns cursor clamped between 0 and the length of the current value of editingField. Every operation that slices the string goes through it. An out-of-range substring is then impossible, whatever the module does with the stored string. I considered clamping inside setValue instead. But the danger is in reads that happen after an outside change, not only after our own writes, so the clamp has to sit on the read side.

Clicking a field sets editingField to the field as before, and now also puts the caret at value(module, i).length(). I chose the end rather than mapping the mouse x to a character index for two reasons. First, it keeps the current behaviour for anyone who clicks and types: the existing test helper types characters after a click and expects them appended, and that still holds. Second, mapping a click to an index needs per-character width measurement, and the panel has no such code today. Click-to-position would be a reasonable follow-up, but it is a separate feature.

handleChar keeps its guard against control characters below 32 and DEL (127). After the guard, it splits the current value at the caret, inserts chr there, stores the result through setValue, and moves cursor to caret + 1. When the caret is at the end, this is exactly the old value + chr. If the module were to reject or trim the new value, the clamp in caret() would pull the position back on the next read, so no guard is needed here.

handleKey now reads the value and the clamped caret once at the top. Both are used only after the editingField < 0 early return, so value(module, editingField) is always called with a real field index. Backspace deletes the char before the caret when caret > 0 and moves the caret back by one. At the end of the string, this is the same removal the old branch made. At position 0 it does nothing, which matches the old handling of an empty value. Delete is new. It removes the char after the caret when caret < value.length(), and the caret stays put. Left and Right move by one char within the bounds 0 and value.length(). Home and End jump to 0 and to value.length(). Escape, Enter and keypad Enter still just stop editing, because values are stored on every keystroke and there is nothing to commit. The existing comment stays true for that branch. The method still returns true for every key while editing, so callers that test handleKey's result get the same answer as before.

For display, I am keeping "_" as the caret glyph instead of switching to a bar or drawing a line. When the caret is at the end, shown is value + "_", which matches today's look exactly, so the common case does not change visually. When the caret is inside, "_" is spliced in at that position. For example, "[Admin]" with the caret after "n" renders as "[Admin_]". The glyph takes up space and pushes the following text right by one character. I accept that, because a drawn line would need the pixel width of the prefix before the caret. Nothing in this panel measures text directly, so that would be a wider change. When the field is not being edited, an empty value still renders as "..." and a non-empty value renders unchanged.

Here is one example under both versions. The user clicks the shown-prefix field while it holds "ac", then presses Left and types "b". Today the click gives editingField = 1. Left is swallowed and changes nothing, "b" is appended, and the result is "acb", rendered as "acb_". With the caret, the click puts cursor at 2. Left moves it to 1, "b" is inserted at 1, and the result is "abc" with cursor 2, rendered as "ab_c". Here is a second example starting from "abc" with the caret at 1. Backspace gives "bc" with the caret at 0. Delete from the same starting point gives "ac" with the caret still at 1. Today the same Backspace would give "ab", and Delete would do nothing.

There are a few edge cases. An empty value gives caret 0. Left, Home, Backspace and Delete then do nothing, Right and End stay at 0, and a typed character becomes the whole value with the caret at 1. Characters are handled one char at a time, so a supplementary character arriving as a surrogate pair would be inserted as two chars and would need two Backspaces to remove. The old tail-trimming code had the same property, and I am not widening the scope for it. Long values go through ChatTogglePanel.fit with FIELD_W - 8, which probably trims the tail. So a caret near the end of a very long prefix can fall outside the visible part, just as the trailing "_" can today. Scrolling the view to keep the caret visible would be its own change.

The class Javadoc describes the panel only as two text fields. I am extending it to say that the field being edited has a movable caret and which keys move it, so the next reader does not assume the append-only model. The render comment about the trailing "_" becomes false once the caret can sit mid-string, so I am rewriting it to describe "_" as the caret marker. The Escape/Enter comment in handleKey stays as it is. The comment about every key counting as handled also stays, since that is still true.

Nothing visible to callers changes its signature. WIDTH, computeHeight, isEditingText, onOpen, onClose, handleClick, handleKey and handleChar keep their shapes and return values. The screen that hosts the panel passes the same arguments and gets the same booleans back. The only new members are the private cursor field and the private caret helper. The GLFW constants I use for Delete, the arrows, Home and End come from the same GLFW class the file already imports, so no new import is needed.

The tests should pin down the following. Clicking and typing still appends, which is the existing case. Left followed by typing inserts mid-string. Home followed by typing prepends. Backspace in the middle removes only the character before the caret. Delete at the end is a no-op, and Delete at 0 removes the first character. Right at the end and Left at 0 do not move past the bounds. Every one of these keys returns true while editing and false when no field is selected. One case should shorten the module's prefix through its setter while a field is selected with the caret at the end, and then type a character. That checks that the clamp prevents an out-of-range substring and that the character lands at the new end.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed-width side panel with two text fields; the first edits the server prefix, the second the
- * shown prefix.
+ * shown prefix. The field being edited has a caret that Left, Right, Home and End move; typing
+ * inserts at the caret, Backspace removes the character before it and Delete the one after it.
  */
 public final class CustomLPPanel {
     public static final int WIDTH = 330;
@@ -31,13 +32,21 @@
      * -1 means no field is being edited; otherwise it is an index into LABELS.
      */
     private int editingField = -1;
+    /**
+     * Caret position inside the value of the field being edited, counted in chars from the start.
+     * Only meaningful while editingField >= 0; always read through caret(), which clamps it to the
+     * current value length in case the prefix changed underneath the panel.
+     */
+    private int cursor;
 
     void onOpen() {
         editingField = -1;
+        cursor = 0;
     }
 
     void onClose(CustomLPModule module) {
         editingField = -1;
+        cursor = 0;
     }
 
     boolean isEditingText() {
@@ -62,9 +71,15 @@
             context.method_25294(panelX + FIELD_X, y, panelX + FIELD_X + FIELD_W, y + ROW, hover ? 0xFF28282C : 0xFF18181A);
             context.method_49601(panelX + FIELD_X, y, FIELD_W, ROW, editing ? accent : separator);
             String value = value(module, i);
-            // A trailing "_" marks the field being edited, and "..." stands in for an empty value
-            // that is not being edited.
-            String shown = editing ? value + "_" : value.isEmpty() ? "..." : value;
+            // While editing, a "_" marks the caret, which sits at the end unless moved with the
+            // arrow, Home or End keys; "..." stands in for an empty value that is not being edited.
+            String shown;
+            if (editing) {
+                int caret = caret(module);
+                shown = value.substring(0, caret) + "_" + value.substring(caret);
+            } else {
+                shown = value.isEmpty() ? "..." : value;
+            }
             // Fit to FIELD_W - 8 so the text keeps the same 4 px inset on both sides as the x + 4
             // offset.
             context.method_51439(tr, class_2561.method_43470(ChatTogglePanel.fit(tr, shown, FIELD_W - 8, true)),
@@ -79,12 +94,16 @@
             for (int i = 0; i < LABELS.length; i++) {
                 if (hoverField(mouseX, mouseY, panelX, fieldY(panelY, i))) {
                     editingField = i;
+                    // Clicking a field places the caret after its last character, so typing
+                    // continues to append as before.
+                    cursor = value(module, i).length();
                     return true;
                 }
             }
         }
         // Any click that misses a field ends editing, including clicks outside the panel.
         editingField = -1;
+        cursor = 0;
         // A left click inside the panel that misses every field is reported as unhandled; other
         // buttons inside are consumed.
         return inside && button != 0;
@@ -94,15 +113,33 @@
         if (editingField < 0) {
             return false;
         }
+        String value = value(module, editingField);
+        int caret = caret(module);
         // Values are stored on every keystroke, so Escape and Enter both just stop editing; there
         // is nothing to commit or revert.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             editingField = -1;
+            cursor = 0;
         } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            String value = value(module, editingField);
-            if (!value.isEmpty()) {
-                setValue(module, editingField, value.substring(0, value.length() - 1));
+            // Backspace removes the character before the caret and moves the caret back with it.
+            if (caret > 0) {
+                setValue(module, editingField, value.substring(0, caret - 1) + value.substring(caret));
+                cursor = caret - 1;
             }
+        } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Delete removes the character after the caret; the caret stays where it is.
+            if (caret < value.length()) {
+                setValue(module, editingField, value.substring(0, caret) + value.substring(caret + 1));
+                cursor = caret;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            cursor = Math.max(0, caret - 1);
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            cursor = Math.min(value.length(), caret + 1);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursor = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            cursor = value.length();
         }
         // While a field is being edited, every key counts as handled.
         return true;
@@ -114,8 +151,20 @@
         if (editingField < 0 || chr < 32 || chr == 127) {
             return false;
         }
-        setValue(module, editingField, value(module, editingField) + chr);
+        // The character goes in at the caret, which then moves past it.
+        int caret = caret(module);
+        String value = value(module, editingField);
+        setValue(module, editingField, value.substring(0, caret) + chr + value.substring(caret));
+        cursor = caret + 1;
         return true;
+    }
+
+    /**
+     * Caret position clamped to the value of the field being edited, so a prefix shortened from
+     * elsewhere never leaves the caret past its end. Only called while editingField >= 0.
+     */
+    private int caret(CustomLPModule module) {
+        return Math.max(0, Math.min(cursor, value(module, editingField).length()));
     }
 
     private static String value(CustomLPModule module, int field) {
